The single-video view trusts whatever is handed to `setPlaySource`. A null or blank source is wrapped into a one-item list, so the view believes it has a video and `play()` tries to start one that cannot play. A list or array passed by mistake becomes one strange "source" instead of being refused. There is also no way to clear the source: the old video stays bound and can keep playing.

Wanted: null or blank input clears the view and stops what it was showing. A collection or array fails loudly. Play and resume do nothing while there is no source.

Today `setPlaySource(Object src)` does one thing: it calls `mVideoPlayerManager.setVideos(Arrays.asList(src))`. Because `src` is declared as `Object`, the varargs call always builds a one-element array around it, whatever the runtime value is. Whatever arrives becomes the single entry of the media list. That includes null, an empty or whitespace string, an `ArrayList` of URLs, or an `Object[]`. `getMediaCount()` then reports 1.

The rest of the class leans on that count. `getActiveShortVideo` returns an empty list only when the count is 0. Otherwise it builds an `ActiveShortVideoItem` for index 0. `play()` prepares and then calls `play(0, true)` whenever the count is above 0.

So the empty-list case is guarded, but a meaningless entry is not. Take `setPlaySource(null)` followed by `play()`. The media list holds one null entry and the count is 1. `prepareShortVideoPlayers` binds the pooled player to an item built from it, and `play(0, true)` asks the player to start a video with no source. The best case is a silent failure. More likely the player enters an error state, or something deeper in the manager throws.

A collection is worse, because it looks like a reasonable call. Passing a `List` of two URLs gives a media list with one element, and that element is the `List` itself. The caller probably expected either the first URL or an error.

The second gap is that the class has no way back to "no video". `setPlaySource` always installs something, so the empty-list paths in `getActiveShortVideo` and `play()` can only be reached before the first call. A host that wants to blank the view has no call for it, for example when a feed item is recycled or the content is withdrawn. Null is the natural thing to pass, and today null is exactly what breaks.

I want null, and a `CharSequence` that is empty after trimming, to mean "no source". In that case the view drops its media list by calling `setVideos` with an empty list. If it had a source before, it also pauses the manager first, so the pooled player does not keep playing a video the view no longer claims. I use pause rather than `release(true)` on purpose. Releasing would tear the player down, and the next `setPlaySource` plus `play()` should just work on the same pooled player, whose key a fragment may be sharing through `getPlayerKey`.

A collection or an array is a different kind of input. It is not "nothing", it is the wrong shape. I considered unwrapping a one-element collection, but that quietly guesses at intent and still leaves the multi-element case undefined. This view plays exactly one video, so an `IllegalArgumentException` is clearer. Its message names the runtime class it received. Only `java.util.Collection` needs importing; arrays are caught with `getClass().isArray()`. Other objects still pass through unchanged, because the manager accepts several source types and I should not narrow that here.

With a clearable source, `play()` and `resume()` should check for a source before doing work. `play()` currently calls `prepare()` unconditionally and only then looks at the count. I move the check to the front so an empty view neither prepares nor plays. That matches what the existing comment says should happen.

`resume()` had no check at all. It prepared and then called `mVideoPlayerManager.resume()` even with nothing set, and what the manager does in that state probably depends on its last player state. After a clear, that state could be the old video's. An early return when there is no source avoids this.

Both checks, and `getActiveShortVideo`, use one small private `hasPlaySource()`. It returns `getMediaList().getMediaCount() > 0`, so the definition of "has a source" lives in one place. The clear path also uses it to decide whether a pause is needed.

Some cases need thought. Clearing a view that was never given a source skips the pause and just sets an empty list, which is harmless. Clearing twice behaves the same way. A string of spaces counts as blank. A non-blank string is passed as-is, untrimmed, so a URL that really has surrounding whitespace is not rewritten behind the caller's back.

Passing a collection after a valid source throws before `setVideos` runs. The earlier source stays in place, so a bad call does not wipe a working view. `setMuteMode`, `pause` and `release` are untouched, because they make sense with or without a source.

Two examples show the difference. With `setPlaySource(null)` then `play()`, the present code has a count of 1 and calls `play(0, true)` on a null entry. The new code has a count of 0, so `play()` returns before `prepare()` and `getActiveShortVideo` returns `Collections.emptyList()`. With `setPlaySource(Arrays.asList("a", "b"))`, the present code stores the list as the single media item. The new code throws `IllegalArgumentException` with the message "DDShortVideoView plays a single source, got java.util.Arrays$ArrayList", and the media list is untouched.

Tests should pin these down. After null, the media count is 0 and `play()` starts nothing. After a valid source, a later null pauses the manager and the count returns to 0. A whitespace-only string behaves like null. Both a `List` and an `Object[]` throw, and the previous source survives. `resume()` with no source does not reach the manager's resume. A normal string source still gives a count of 1 and plays index 0, as before.

The header comment says `setPlaySource` sets the one source, and the comment inside `setPlaySource` says any source replaces the earlier one. Both stay true for real sources. I extend the header so it also states the clearing and rejection behaviour.

@@ -1,8 +1,10 @@
 /*
  * A single-video view that is itself the item layout. It takes a player from DDVideoPlayerPool and
  * drives it with its own DDShortVideoPlayerManager. It reports itself as the only active item, at
- * index 0, and hands out the pooled player for every position. setPlaySource sets the one source,
- * and play prepares and then starts index 0. getPlayerKey exposes the pool key, which a fragment's
+ * index 0, and hands out the pooled player for every position. setPlaySource sets the one source;
+ * a null or blank source clears it and pauses the player, and a collection or array is rejected.
+ * play prepares and then starts index 0, and play and resume do nothing while there is no source.
+ * getPlayerKey exposes the pool key, which a fragment's
  * getSharedPlayerKey can return to reuse this player.
  */
 package com.luojilab.ddshortvideo.view;
@@ -19,6 +21,7 @@
 import com.luojilab.ddshortvideo.player.DDVideoPlayerPool;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,11 +61,12 @@
 
     @Override
     public List<ActiveShortVideoItem> getActiveShortVideo() {
-        DDMediaList mediaList = mVideoPlayerManager.getMediaList();
         // An empty media list yields no active items, so there is nothing to prepare.
-        if (mediaList.getMediaCount() == 0) {
+        if (!hasPlaySource()) {
             return Collections.emptyList();
         }
+
+        DDMediaList mediaList = mVideoPlayerManager.getMediaList();
 
         DDShortVideoInfo videoInfo = mediaList.getMediaAtIndex(0);
         return Arrays.asList(new ActiveShortVideoItem(0, this, videoInfo));
@@ -95,19 +99,24 @@
      * 开始播放
      */
     public void play() {
-        // Players are prepared first so the manager has a player bound to the item. With an empty
-        // list, nothing is played.
+        // With an empty list there is nothing to prepare or play. Otherwise players are prepared
+        // first so the manager has a player bound to the item.
+        if (!hasPlaySource()) {
+            return;
+        }
         prepare();
-        DDMediaList mediaList = mVideoPlayerManager.getMediaList();
-        if (mediaList.getMediaCount() > 0) {
-            mVideoPlayerManager.play(0, true);
-        }
+        mVideoPlayerManager.play(0, true);
     }
 
     /**
      * 恢复播放
      */
     public void resume() {
+        // Without a source there is nothing to resume; the manager may still hold the state of a
+        // source that has since been cleared.
+        if (!hasPlaySource()) {
+            return;
+        }
         prepare();
         mVideoPlayerManager.resume();
     }
@@ -126,8 +135,46 @@
         mVideoPlayerManager.release(true);
     }
 
+    /**
+     * 设置播放源
+     *
+     * @param src 单个播放源；null或空白字符串表示清除播放源
+     * @throws IllegalArgumentException 传入集合或数组时抛出
+     */
     public void setPlaySource(Object src) {
+        // This view holds exactly one video, so a collection or array is a caller mistake: wrapping
+        // it would make the whole container the single source. The earlier source is kept.
+        if (src instanceof Collection || (src != null && src.getClass().isArray())) {
+            throw new IllegalArgumentException("DDShortVideoView plays a single source, got "
+                    + src.getClass().getName());
+        }
+        if (isBlankSource(src)) {
+            // Nothing to play: drop the earlier source and stop the player still showing it.
+            clearPlaySource();
+            return;
+        }
         // Wraps the single source in a one-element list, which replaces any earlier source.
         mVideoPlayerManager.setVideos(Arrays.asList(src));
     }
+
+    private void clearPlaySource() {
+        if (hasPlaySource()) {
+            mVideoPlayerManager.pause();
+        }
+        mVideoPlayerManager.setVideos(Collections.emptyList());
+    }
+
+    private boolean hasPlaySource() {
+        return mVideoPlayerManager.getMediaList().getMediaCount() > 0;
+    }
+
+    private static boolean isBlankSource(Object src) {
+        if (src == null) {
+            return true;
+        }
+        if (src instanceof CharSequence) {
+            return src.toString().trim().length() == 0;
+        }
+        return false;
+    }
 }
